The location service registers one listener with both the GPS and the network provider. Every fix either provider delivers is sent to the server. The two providers usually fire within moments of each other, so each round produces two updates. Often the rough network fix arrives after the precise GPS one and overwrites it on the server.

The service should report a fix only when it improves on the last one reported. That means it is clearly newer, or it is from about the same moment and more accurate. A failed report must not block the next fix.

Today the service asks the location manager for updates from both GPS_PROVIDER and NETWORK_PROVIDER. Both use the same LOCATION_INTERVAL of thirty minutes, the same LOCATION_DISTANCE of 2000 metres and the same listener instance. onLocationChanged does no filtering at all. It takes latitude and longitude from whatever Location arrives, builds an UpdateLocationBody, asks authEndpoint for the update request and hands it to requestManager. The header comment says this plainly: each fix becomes a location-update request.

The cause of the problem is that the two providers are independent. Each applies its own time and distance limits, so when the device moves both of them tend to report in the same short stretch. The server receives two updates for what is really one position. The order is not under the service's control. If GPS reports a 15 metre fix and the network provider follows with a 1200 metre one, the server ends up holding the worse coordinate for the next half hour. The listener already receives the Location object with its time and accuracy, but it throws that information away.

The fix belongs in the listener, because that is the one place where fixes from both providers meet. I want the listener to remember the last Location it handed to the server and compare each new fix against it. The comparison needs a notion of "the same moment". I will define it as a window of 120000 milliseconds, two minutes, held in a new constant next to the existing interval and distance constants. Within that window two fixes are treated as competing readings of one position, and the one with the smaller accuracy radius wins. Outside the window the newer fix always wins and an older one always loses. A fix with no accuracy never displaces another fix from the same window. If the previously reported fix has no accuracy, a fix that does have one replaces it. With nothing reported yet, every fix passes.

I considered registering only one provider, or preferring GPS by name. Dropping the network provider loses coverage indoors, where GPS often delivers nothing for long periods. Ranking by provider name is wrong when a GPS fix is stale or poor. Comparing the numbers the Location already carries avoids both problems.

I also considered comparing positions with distanceTo instead of times. The distance limit is already applied per provider by the location manager. What goes wrong today is two providers racing each other, and the timestamps capture that race directly. The window is deliberately far shorter than the thirty-minute interval, so a genuinely new round of fixes always falls outside it and is reported.

Here is an example under the current lines. A network fix arrives with time 1000000 and accuracy 1200, and a GPS fix follows with time 1030000 and accuracy 15. Both are sent. In the reverse order, GPS first and network twenty seconds later, both are sent too, and the server keeps the 1200 metre one. Under the new lines the first case still sends both. The first fix passes because nothing has been reported, and the second is 30000 milliseconds newer and 15 is less than 1200. That second send is an improvement, not a duplicate. In the reverse case the network fix has a delta of 20000, which is inside the window, and 1200 is not less than 15, so it is skipped and a debug line is logged. A network fix thirty minutes later has a delta near 1800000. That exceeds 120000, so it is reported whatever its accuracy.

Bounds need care. The checks use a strict greater-than and a strict less-than against the window. A fix exactly 120000 milliseconds newer is therefore still judged by accuracy, and so is one exactly 120000 older. Equal accuracy inside the window means skipping, which is what removes the plain duplicates. A negative delta can happen because each provider stamps its own time. A slightly older fix inside the window can still win on accuracy, which is what I want.

Failed requests need handling too. The error listener currently does nothing, and its comment relies on the next fix sending a new position anyway. Once the listener filters, that is no longer automatically true. A failed report of a precise fix would block a later, slightly less accurate one from the same window, and the server would have nothing. So the error callback clears the remembered fix, but only if it is still the same object that was sent. It compares references against the location parameter, which I make final so the anonymous ErrorListener can capture it. If a newer fix has been reported in the meantime, the error for the older one leaves it alone. The comment above the error listener must be rewritten to say this.

The remembered fix is set when the request is built, not when the response arrives. If it waited for onResponse, a second fix arriving while the first request was in flight would see nothing remembered and be sent regardless. The error path covers the case where that optimism turns out wrong.

On threading: requestLocationUpdates is called from onCreate without a looper, so the callbacks probably arrive on the main thread. Volley probably delivers responses and errors there as well. The new field is therefore only touched from one thread, and I do not add synchronisation. If the request manager turns out to deliver elsewhere, that needs checking.

Other remarks have to change with this. The header comment no longer holds that every fix becomes a request, so it needs to describe the filtering. The comment on the shared listener field should note that sharing it is also what lets fixes from the two providers be compared. The comment in onLocationChanged says accuracy, time and provider are dropped. Accuracy and time are now used locally, so that comment must say they are used to pick the fix but still not sent. The request body stays latitude and longitude only, so nothing the server sees changes in format.

Lifecycle stays simple. The remembered fix is an instance field, so a START_STICKY restart creates a new service instance, which begins with nothing remembered and reports its first fix. Callers such as MainActivity, which just starts the service with an Intent, see no difference. onBind, onStartCommand, the registrations and onDestroy are untouched.

A test should drive the listener with mocked Locations and count calls to requestManager.execute. It should cover these cases: a first fix is sent; a less accurate fix 20 seconds later is skipped; a more accurate one 30 seconds later is sent; a fix at exactly the window edge is decided by accuracy; a fix more than the window newer is sent regardless; a fix more than the window older is skipped. It should also check that after the error callback fires for the last sent fix, an equally accurate fix within the window is sent again, and that an error for a superseded fix does not clear the newer one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a background service running that reports the device's position to the server. In
  * onCreate, one shared listener is registered with both the GPS and the network location
- * providers, and onDestroy unregisters it. Each fix the listener receives becomes a
- * location-update request from the auth endpoint, which the request manager then executes. onBind
- * returns null, so the service can only be started, not bound.
+ * providers, and onDestroy unregisters it. Because both providers usually deliver a fix at about
+ * the same moment, a fix only becomes a location-update request from the auth endpoint when it
+ * improves on the last one reported: it is clearly newer, or it is from about the same moment but
+ * more accurate. The request manager then executes the request. onBind returns null, so the
+ * service can only be started, not bound.
  */
 package com.app.nanu.user;
 
@@ -32,7 +34,8 @@
     private LocationManager locationManager;
     /**
      * One listener instance serves both providers, so the single removeUpdates call in onDestroy
-     * stops updates from both.
+     * stops updates from both. Sharing it is also what lets fixes from the two providers be
+     * compared with each other before one of them is reported.
      */
     private CustomLocationListener listener = new CustomLocationListener();
     /**
@@ -44,6 +47,17 @@
      * limit.
      */
     private static final float LOCATION_DISTANCE = 2000f;
+    /**
+     * Two fixes whose times lie within this many milliseconds of each other (2 minutes) are treated
+     * as readings of the same moment, for example one from GPS and one from the network provider,
+     * and only the more accurate of them is reported.
+     */
+    private static final long SAME_FIX_WINDOW = 120000;
+    /**
+     * The last fix handed to the server, or null when nothing has been reported yet or the last
+     * report failed.
+     */
+    private Location lastReportedLocation;
 
     @Inject
     private RequestManager requestManager;
@@ -97,8 +111,15 @@
 
     private class CustomLocationListener implements LocationListener {
         @Override
-        public void onLocationChanged(Location location) {
-            // Only latitude and longitude are sent; accuracy, time and provider are dropped.
+        public void onLocationChanged(final Location location) {
+            if (!isBetterThanLastReported(location)) {
+                Log.d("LocationUpdateService", "Skipping " + location.getProvider()
+                        + " fix, the last reported one is at least as good");
+                return;
+            }
+            lastReportedLocation = location;
+            // Only latitude and longitude are sent; accuracy and time are only used above to pick
+            // the fix, and the provider is dropped.
             UpdateLocationBody updateLocationBody = new UpdateLocationBody(location.getLatitude(), location.getLongitude());
             JacksonRequest<UpdateLocationBody, UpdateLocationBody> updateLocationRequest =
                     authEndpoint.getUpdateLocationRequest(updateLocationBody, new Response.Listener<UpdateLocationBody>() {
@@ -109,14 +130,44 @@
                             System.out.println("LOCATION UPDATED: " + response.getLatitude() + " " + response.getLongitude());
                         }
                     }, new ErrorListener() {
-                        // A failed update is dropped without a retry; the next fix sends a new
-                        // position anyway.
+                        // A failed update is dropped without a retry. Forgetting it as the last
+                        // reported fix lets the next fix through even if it is no better, unless
+                        // a newer fix has already been reported in the meantime.
                         @Override
                         public void onErrorResponse(ErrorResponse error) {
-
+                            if (lastReportedLocation == location) {
+                                lastReportedLocation = null;
+                            }
                         }
                     });
             requestManager.execute(updateLocationRequest);
+        }
+
+        /**
+         * Decides whether a fix is worth reporting, compared with the last reported one. A fix more
+         * than SAME_FIX_WINDOW newer always wins, one more than SAME_FIX_WINDOW older always loses,
+         * and within the window the fix with the smaller accuracy radius wins. A fix without an
+         * accuracy never replaces one from the same window.
+         */
+        private boolean isBetterThanLastReported(Location location) {
+            Location previous = lastReportedLocation;
+            if (previous == null) {
+                return true;
+            }
+            long timeDelta = location.getTime() - previous.getTime();
+            if (timeDelta > SAME_FIX_WINDOW) {
+                return true;
+            }
+            if (timeDelta < -SAME_FIX_WINDOW) {
+                return false;
+            }
+            if (!location.hasAccuracy()) {
+                return false;
+            }
+            if (!previous.hasAccuracy()) {
+                return true;
+            }
+            return location.getAccuracy() < previous.getAccuracy();
         }
 
         @Override
